The schema helpers in the Realm migration build columns straight from a model's declared Java fields, and ordinary model shapes break them. A static constant such as serialVersionUID, a transient field or a compiler-added field gets a column that Realm never expects. A `@LinkingObjects` back-link gets a column even though Realm computes it. A field that links to another model, or a `RealmList` of models, cannot be added as a plain column at all. Adding named fields can also leave the class half-changed when one name is wrong. The migration should build the schema Realm expects, or fail cleanly without changing anything.

Today `createRealmObject` creates the class under its simple name when the schema lacks it. It then hands every entry of `clazz.getDeclaredFields()` to `addFieldNameAndFieldType`. That method makes the field accessible, returns early for `@Ignore`, and otherwise calls `realmObjectSchema.addField(field.getName(), field.getType(), ...)`, with the primary-key or required attribute taken from the annotations. Every other declared field is treated as a plain value column, whatever kind of field it is.

That assumption is too broad, because `getDeclaredFields` returns more than Realm stores. Realm ignores static and transient fields. The compiler or tooling may also add synthetic fields. Take a model that declares `private static final long serialVersionUID = 1L;`. The present code adds a long column named serialVersionUID. The model Realm builds from the class has no such column, so the migrated schema probably no longer matches and the Realm fails to open. A field annotated `@LinkingObjects` has the same problem in another form. Realm derives it from the other side of a link and never stores it, but the present code tries to add it as a column of a results type.

The second gap is links. `addField` is meant for value types. A field whose type is another `RealmObject` subclass has to be added with `addRealmObjectField` and pointed at the schema of the linked class. A `RealmList` of models has to be added with `addRealmListField` in the same way. Under the present code, a field declared as `RealmList<SomeModel> items` goes to `addField("items", RealmList.class)`, which Realm rejects with an `IllegalArgumentException`. A model with any relation therefore cannot be created by this migration at all. The linked class may also be missing from the schema when the link is added, because it was introduced in the same version.

For that reason `createRealmObject` needs to return the `RealmObjectSchema` of the class. It returns the one it just created, or the existing one from `schema.get` when the class is already there. Link fields can then ask `createRealmObject` for the target and get a schema back whether or not it existed before. The class is still created before its fields are walked. So a cycle, where A links to B and B links back to A, ends cleanly: by the time B's field towards A is handled, `schema.contains` already reports A and its schema is returned without a second `create`. A model that links to itself works the same way. The comment above the `contains` check needs one more sentence so it stays true.

`addFieldNameAndFieldType` now needs the `RealmSchema` as well as the object schema, because creating a link target is a schema-level operation. It is private, so changing its signature affects only the two call sites in this class. I add the static, transient and synthetic check right after `setAccessible`, next to the `@Ignore` test, and read all three from `field.getModifiers()` and `field.isSynthetic()`. `@LinkingObjects` joins the `@Ignore` early return. Both new checks return before any attribute logic runs, just as the ignore case already does.

For a plain model link I test `RealmObject.class.isAssignableFrom(type)` and call `addRealmObjectField` with the schema returned from `createRealmObject(type.asSubclass(RealmObject.class), schema)`. The primary-key and required attributes are not applied to links, because Realm does not accept them there. A model with those annotations on a link would not have passed Realm's own processing anyway.

For `RealmList` I need the element type, which erasure removes from `getType()`. So a small helper reads `getGenericType()`. If that is a `ParameterizedType` with a single class argument that is a `RealmObject` subclass, the helper returns that class's schema, creating it when needed. In every other case it throws `IllegalArgumentException` and names the field. Those cases are a raw `RealmList`, a type variable, or a list of values such as strings. Today those fields already end in an `IllegalArgumentException` from `addField`, so the exception type a caller sees does not change. The difference is that the message now says which field is wrong and why.

I considered supporting lists of values through the class-based `addRealmListField` overload. That overload exists only in newer Realm versions, and nothing in this class shows which version the project uses. The cautious choice is to support model lists, which every Realm version with `addRealmListField` handles, and to report other element types clearly rather than guess.

The last weakness is in `addRealmObjectField`. It looks up each name with `getDeclaredField` and adds it immediately, and its comment admits that earlier names are already added when a later name throws `NoSuchFieldException`. Passing ("brand", "colour") with a mistyped second name therefore leaves brand added on the Realm class while the method throws. I resolve every name into a `Field[]` first and add columns only after all lookups succeed. A bad name then throws the same `NoSuchFieldException` before the class is touched. The Javadoc is updated to say so. With all-valid names the order of addition is unchanged. Names that point at static, ignored or back-link fields are skipped silently, which matches how `@Ignore` fields behave through this method today.

Other approaches suggested by the code are weaker. Filtering by a fixed list of names such as serialVersionUID would miss transient and synthetic fields and every future constant. Catching the `IllegalArgumentException` from `addField` and moving on would hide real mistakes and still leave links without columns. Walking the superclass chain is a separate question, and the existing comment about inherited fields getting no column stays true.

Edge cases to keep in mind: a `RealmList` field that also carries `@Ignore` is skipped before the link code, as it should be. A transient `RealmList` is skipped by the modifier check. If a link's target has a bad list field of its own, the exception comes from inside the nested creation. Realm probably cancels the whole migration in that case, so partial classes do not survive. The `migrate` call to `createRealmObject(UserCarModel.class, schema)` still compiles and ignores the returned schema. Nothing changes for the single caller that passes `new DatabaseMigration()` into the configuration.

Tests should cover several things. A model with a static constant, a transient field and a `@LinkingObjects` field gets none of them as columns. A single link and a `RealmList` of models become link columns, and the target class is created when missing. Two models that link to each other are both created exactly once. A `RealmList<String>` field fails with `IllegalArgumentException` naming the field. `addRealmObjectField` with one misspelt name throws `NoSuchFieldException` and leaves the class's fields exactly as they were.

@@ -12,15 +12,20 @@
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmList;
 import io.realm.RealmMigration;
 import io.realm.RealmObject;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 import io.realm.annotations.Ignore;
+import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 /**
@@ -37,22 +42,25 @@
         }
     }
 
-    private <T extends RealmObject> void createRealmObject(Class<T> clazz, RealmSchema schema) {
+    private <T extends RealmObject> RealmObjectSchema createRealmObject(Class<T> clazz, RealmSchema schema) {
         // Schema classes are keyed by the simple name, e.g. "UserCarModel", not the
         // package-qualified name.
         String className = clazz.getSimpleName();
 
         // The create step runs only when the class is absent, so a class already in the schema is
-        // never passed to create a second time.
+        // never passed to create a second time. Either way the class schema is returned, so link
+        // fields can point at it; the class exists before its fields are added, which ends cycles.
         if (!schema.contains(className)) { // 当数据库里面不存在的时候
             RealmObjectSchema objectSchema = schema.create(className);
             // getDeclaredFields returns only fields declared on this class itself, so inherited
             // fields get no column here.
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
-                addFieldNameAndFieldType(objectSchema, field);
+                addFieldNameAndFieldType(schema, objectSchema, field);
             }
+            return objectSchema;
         }
+        return Objects.requireNonNull(schema.get(className));
     }
 
     private <T> void removeRealmObject(Class<T> clazz, RealmSchema schema) {
@@ -60,11 +68,30 @@
         schema.remove(className);
     }
 
-    private void addFieldNameAndFieldType(RealmObjectSchema realmObjectSchema, Field field) {
+    private void addFieldNameAndFieldType(RealmSchema schema, RealmObjectSchema realmObjectSchema, Field field) {
 
         field.setAccessible(true);
 
-        if (field.getAnnotation(Ignore.class) != null) {
+        // Realm stores neither static nor transient fields, and fields added by the compiler are
+        // no part of the model either.
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+            return;
+        }
+
+        // @LinkingObjects fields are computed from the other side of a link and have no column.
+        if (field.getAnnotation(Ignore.class) != null || field.getAnnotation(LinkingObjects.class) != null) {
+            return;
+        }
+
+        // Links to other models cannot be plain columns; the linked class is created if missing.
+        Class<?> type = field.getType();
+        if (RealmObject.class.isAssignableFrom(type)) {
+            realmObjectSchema.addRealmObjectField(field.getName(), createRealmObject(type.asSubclass(RealmObject.class), schema));
+            return;
+        }
+        if (RealmList.class.isAssignableFrom(type)) {
+            realmObjectSchema.addRealmListField(field.getName(), getListElementSchema(schema, field));
             return;
         }
 
@@ -79,18 +106,41 @@
 
     /**
      * requireNonNull throws NullPointerException when the class is not yet in the schema.
-     * getDeclaredField throws NoSuchFieldException for a name the Java class does not declare, and
-     * any names earlier in the list have already been added by then.
+     * getDeclaredField throws NoSuchFieldException for a name the Java class does not declare;
+     * every name is looked up before the first one is added, so a bad name leaves the class
+     * unchanged.
      */
     private <T extends RealmObject> void addRealmObjectField(Class<T> clazz, RealmSchema schema, String... fieldNames) throws NoSuchFieldException {
         String className = clazz.getSimpleName();
 
         RealmObjectSchema realmObjectSchema = Objects.requireNonNull(schema.get(className));
 
-        for (String fieldName : fieldNames) {
-            Field field = clazz.getDeclaredField(fieldName);
-            addFieldNameAndFieldType(realmObjectSchema, field);
+        Field[] fields = new Field[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            fields[i] = clazz.getDeclaredField(fieldNames[i]);
         }
+        for (Field field : fields) {
+            addFieldNameAndFieldType(schema, realmObjectSchema, field);
+        }
+    }
+
+    /**
+     * Returns the schema of the element class of a RealmList field, creating the class when it is
+     * not yet in the schema. Only lists of RealmObject subclasses are supported; any other element
+     * type, or a raw RealmList, throws IllegalArgumentException naming the field.
+     */
+    private RealmObjectSchema getListElementSchema(RealmSchema schema, Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (typeArguments.length == 1 && typeArguments[0] instanceof Class
+                    && RealmObject.class.isAssignableFrom((Class<?>) typeArguments[0])) {
+                Class<?> elementType = (Class<?>) typeArguments[0];
+                return createRealmObject(elementType.asSubclass(RealmObject.class), schema);
+            }
+        }
+        throw new IllegalArgumentException("The RealmList field " + field.getName()
+                + " must declare a RealmObject subclass as its element type");
     }
 
     /**
